When a screen holds more than one `SwitchSetting`, restoring its view state, for example after a rotation, can leave the rows showing each other's value. A row can also report the wrong value through `onCheckedChangeListener`, so a preference the user never touched may be overwritten. Each row should come back with exactly the checked state it had, independent of other rows on the screen. A restore that changes the value should still notify the listener, and the documentation should say so. It is acceptable that a row without an `android:id` no longer keeps its state.

`SwitchSetting` keeps no state of its own. The checked value lives in `binding.toggle`, and the class does not override any of the save and restore hooks. The default `ViewGroup` behaviour therefore applies: the row saves its own empty state, and then each child saves itself into the same container. `toggle` is a standard compound button, so it stores its checked flag there, keyed by its view id.

That key is the problem. Every row binds the same `ViewSwitchSettingBinding`, so the switch inside each row has the same id. The container is a `SparseArray` shared by the whole hierarchy, and it holds one entry per id. With several rows, each switch overwrites the entry of the previous one, and on restore they all read the entry written last. I should still check that the row's layout does not turn off state saving on the switch, but that is unlikely.

Take two rows, the first with id `haptics_button` and checked `true`, the second with another id and checked `false`. Today the first switch writes `true` under the shared switch id and the second replaces it with `false`. After recreation both rows are handed `false`. If the screen has already set the first row to `true` from its stored preference, the restore flips it to `false`, and `onCheckedChangeListener` receives `false`. With the new code the container holds `true` under `haptics_button` and `false` under the second row's id, so the first row stays `true` and its listener is not called.

The fix is to make the row the owner of the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer touch the shared container. `onSaveInstanceState` wraps the superclass state in a `SavedState` together with the checked flag, and `onRestoreInstanceState` unpacks both. Giving each inner switch a generated id would also avoid the collision, but such an id is not stable across recreation, so the saved value could not be found again. Disabling saving on the switch would stop the mix-up too, but it would drop a state that a single row keeps correctly today.

I restore through `binding.toggle.isChecked`, because the compound button itself calls its own `setChecked` when it restores. The listener therefore keeps its current behaviour: it fires when the restored value differs from the current one and stays silent when they match. Muting it during a restore is tempting, but then the row could show a value that its screen never heard about. The listener's documentation lists every trigger except this one, so I add it there.

One consequence deserves a note in the class documentation. The framework only saves a view that has an id, so a row declared without `android:id` now loses its checked state on recreation, whereas before it was saved through the inner switch. The settings screen looks up its haptics row by `R.id.haptics_button`, so that row is covered. Any other layout that uses this view still has to be checked for a missing id.

`SavedState` has to survive process death as well as rotation, so it needs `writeToParcel` and a `CREATOR`, and both must handle the flag after the superclass data. I write it as an `Int`, which works on every API level. `onRestoreInstanceState` uses a safe cast: if the state under the row's id is not a `SavedState`, for example the plain superclass state saved before an app update, it goes to the superclass unchanged and the switch keeps its value.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair of rows. It should expect `true` and `false` respectively. A second case should preset a row to the saved value and assert that the listener is not called, then preset the opposite value and assert exactly one call with the restored value. A third should send `SavedState` through a `Parcel` with both flag values.

@@ -1,7 +1,11 @@
 package com.zenrolio.aicalc.feature.settings.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +20,9 @@
  *
  * This component uses view binding for accessing XML layout elements and allows setting a switch state
  * either with or without animation.
+ *
+ * The checked state is saved under the id of the row itself, so a row needs an `android:id` to keep
+ * its state when the screen is recreated.
  */
 internal class SwitchSetting @JvmOverloads constructor(
     context: Context,
@@ -26,7 +33,8 @@
 
     /**
      * Called with the new state on every change: row click, toggle(), setChecked() or
-     * setCheckedWithoutAnimation().
+     * setCheckedWithoutAnimation(). Restoring the saved state also counts when it changes the
+     * value.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -69,4 +77,49 @@
     override fun toggle() {
         binding.toggle.toggle()
     }
+
+    // The inner switch has the same id in every row, so its state must stay out of the shared
+    // container. The row saves the checked state itself instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        saved?.let { binding.toggle.isChecked = it.checked }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
